When the second-visit screen is opened with incomplete extras, failures are hard to trace. A missing "patientList" ends onCreate with a bare NullPointerException that has no message. A missing "lmp" is quietly turned into the text "null" and handed to the weeks calculation. Failures should name the missing key and what the intent did carry, and a missing LMP should not feed a bogus value into the weeks display.

In onCreate, when the intent has extras, the code reads "lmp" with getString and "patientList" with getParcelableArrayList. If the list is null it runs `throw new NullPointerException()` with no message. The stack trace then points at onCreate but does not say which extra was missing or what the launcher actually put in. PatientCheckUpActivity is one place that builds this intent, so a mismatched key there would give exactly this unhelpful crash. The "lmp" path is weaker still. A null string goes through String.valueOf, becomes the four characters "null", and goes into BmiUtils.calculateWeeksPregnant. That probably fails to parse as a date. It then either throws from inside the helper, far from the real cause, or yields a meaningless week count shown as " <weeks> <txt_weeks>".

For the list, I keep NullPointerException as the exception type, since that is what the screen throws today and anything relying on it keeps working. I only give it a message. A small private static helper, missingExtra, builds that exception from the key name and the bundle's keySet. The message names the absent key and lists the keys that were present. A helper seems better than an inline string because it keeps the extras block readable. It also gives any later required extra one consistent way to fail. I considered switching to IllegalStateException, which might be the more accurate type, but that would change the exception callers see, so I leave it.

For "lmp", I wrap the weeks-text update in a null check. When the key is absent, the weeks view keeps its layout text, just as it does when there are no extras at all. Throwing here seemed too harsh. The LMP only feeds a display value, and the rest of the screen (patient list, position, symptom checkboxes, next button) works without it. The position read stays as is, because getInt already gives 0 for an absent key and that fallback is documented. The comments over the extras block need rewording: one said the null becomes "null", and the other described a message-less NPE. The class header and the no-extras comment stay true.

Two examples. Suppose the extras hold "lmp" and "positions" but no "patientList". Today this throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message reads `SecondVisitActivity needs the "patientList" extra but the intent only carried [lmp, positions]`. The key order depends on the bundle. Now suppose the extras hold "patientList" and "positions" but no "lmp". Today calculateWeeksPregnant receives "null". After the change it is not called, and tv_pog_second shows its layout text.

Tests should pin down both cases. A launch without "patientList" must throw NullPointerException, and its message must contain "patientList" and the present keys. A launch without "lmp" must complete onCreate, leave the weeks view untouched, and still wire every checkbox. A launch with all three extras must produce the same weeks text as before.

@@ -74,21 +74,25 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // A missing "lmp" gives null, which String.valueOf below turns into the text "null"
-            // before calculateWeeksPregnant sees it.
+            // A missing "lmp" gives null, which is checked below before the weeks text is built.
             String string = extras.getString("lmp");
             ArrayList<PatientRecord> parcelableArrayList = extras.getParcelableArrayList("patientList");
-            // Extras without a "patientList" entry stop creation with a NullPointerException.
+            // Extras without a "patientList" entry stop creation with a NullPointerException that
+            // names the missing key and lists the keys the intent did carry.
             if (parcelableArrayList == null) {
-                throw new NullPointerException();
+                throw missingExtra("patientList", extras);
             }
             this.patientList = parcelableArrayList;
             // getInt yields 0 when the key is absent.
             this.position = extras.getInt("positions");
-            MyTextViewRegular myTextViewRegular = (MyTextViewRegular) _$_findCachedViewById(ViewIds.tv_pog_second);
-            // Builds text of the form " <weeks> <txt_weeks>", with a leading space before the
-            // number.
-            myTextViewRegular.setText(" " + BmiUtils.calculateWeeksPregnant(String.valueOf(string)) + " " + getString(R.string.txt_weeks));
+            // Without an "lmp" the weeks view keeps its layout text instead of showing a value
+            // computed from the text "null".
+            if (string != null) {
+                MyTextViewRegular myTextViewRegular = (MyTextViewRegular) _$_findCachedViewById(ViewIds.tv_pog_second);
+                // Builds text of the form " <weeks> <txt_weeks>", with a leading space before the
+                // number.
+                myTextViewRegular.setText(" " + BmiUtils.calculateWeeksPregnant(string) + " " + getString(R.string.txt_weeks));
+            }
         }
 
         MyTextViewRegular myTextViewRegular2 = (MyTextViewRegular) _$_findCachedViewById(ViewIds.tv_date);
@@ -129,4 +133,11 @@
         // directly.
         return view;
     }
+
+    // Builds the exception thrown when a required extra is absent, naming the key and listing the
+    // keys the launching intent did supply so the launcher at fault is easier to find.
+    private static NullPointerException missingExtra(String key, Bundle extras) {
+        return new NullPointerException("SecondVisitActivity needs the \"" + key
+                + "\" extra but the intent only carried " + extras.keySet());
+    }
 }
